Once the unallocated list has reached its last page, it can no longer be reloaded. Every request from offset 0 is turned away, including the reload from the failed or empty layer. Other screens also have no way to ask the tab to fetch its items again, for example after one of the shown items has been allocated elsewhere. The tab should offer a public refresh() that reloads from the first row even after the end has been reached, and the reload from the content layout should do the same. The load-more footer should come back whenever a fresh full first page suggests more rows may follow.

Paging in this fragment rests on two flags. startLoadData only starts a request when loadingData is clear, and then only when loadEnd is clear too. loadEnd is set in either result handler as soon as a successful reply holds fewer rows than PAGE_SIZE, except for an empty first page. At that moment the footer is also removed with removeFooterView. Nothing ever sets loadEnd back to false, and the comment above the check says so plainly: while loadEnd is set, every call only logs, even a reload from offset 0.

So the list is frozen once it has been read to the end. onReload calls startLoadData(0) and gets the "已经加载完数据" log line back. The list goes stale as soon as items change on the server. That is likely here, because tapping a row posts the item to the base-result bus so another screen can act on it, and that item probably stops being unallocated afterwards.

What I want is a way to start over from the top that ignores loadEnd, while later pages stay blocked. The narrowest rule is to let the gate pass when startIndex is 0, whatever loadEnd says. Offset 0 already sends the reply to getLoadDataFirstResult, which clears mList and replaces it. So the existing replace path does all of the reload work. loadingData still guards both cases, so a refresh that arrives while a load-more is running is only logged, as today. That is acceptable, because the running request finishes and the caller can try again.

I could clear loadEnd inside the refresh call before it starts the request. That would leave the footer and the flag out of step whenever the reply fails. I prefer to set the state only when a good first page actually arrives, from the size of that page. A full first page means more may follow, so loadEnd goes false and the footer must be back. A short first page keeps the end state, and the footer stays away. A failed or empty first page leaves both flags alone. Because offset 0 is always allowed, a later reload still works from there.

Putting the footer back is the part the present code never does, since it only ever removes it. I want the flag and the footer to move together, so a small private setter updates loadEnd. When the end is reached it removes the footer. When more may follow it adds the footer again, with the same null data and not-selectable arguments as in initView, but only if getFooterViewsCount is 0, so the footer is never added twice. The load-more handler uses the same setter for its short-page case, so both handlers end a list in the same way. removeFooterView on a footer that is already gone just returns false, so a second short reply does no harm.

For other screens I add a public refresh(). It only calls startLoadData(0), which is annotated for the UI thread, so a caller on a background thread, such as an event bus subscriber, is probably still fine. onReload now goes through refresh too, so the failed or empty layer gets the same behaviour. Callers should use refresh only after the views exist. The result handlers touch mListView and mContentLayout, and before initView those are still null.

Take a server with 11 items. Today the first page gives 8 rows and keeps the footer. Scrolling to the end asks for offset 8 and gets 3 rows, which is less than 8. loadEnd becomes true, the footer goes, and mList holds 11. A later onReload only logs. With the new rule, refresh sends offset 0. If the server now has 10 items, the reply holds 8 rows: mList is cleared and holds 8, loadEnd is false, and the footer is added back, so getFooterViewsCount is 1 and scrolling can fetch offset 8 again. If the server has only 5 items left, the reply holds 5 rows, and the list shows 5 with no footer and loadEnd still true.

The opening paths keep working as before. setUserVisibleHint still checks loadEnd and hadLoadData itself, so swiping back to the tab does not reload. Only an explicit refresh or onReload does. Known callers load 8 rows, scroll to reach 11 with no footer, and see the empty layer with an empty list on a fresh fragment. Nothing in those paths reaches the new branch, so they should behave exactly as they do now. One more case is the scroll listener asking for mList.size() when the list is empty after a failed refresh. That is offset 0 and now passes the gate, but it routes to the replace handler, which is the right place for it anyway.

The comments need to follow the change. The comment on the gate in startLoadData must say that only further pages are blocked once loadEnd is set. The short-page handling should say that it keeps the footer in step. I also add a short note on the loadEnd field. Everything else, including the offsets and page size sent to the server, stays as it is.

A test should pin down the refresh after the end. Load 8 rows and then 3, call refresh, and serve a full page. Then the list should hold 8, the footer count should be back at 1, and a scroll to the end should fetch the next offset. A second case serves a short page on refresh and expects the footer count to stay 0. A third calls refresh while a load-more is still running and expects only a single reply to land.

@@ -57,6 +57,7 @@
 	private final int PAGE_SIZE = 8;	
 	private boolean hadLoadData;
 	private boolean loadingData;
+	/** Set once a short page arrives; blocks further pages but not a reload from offset 0. */
 	private boolean loadEnd;
 	
 	@Override
@@ -135,10 +136,10 @@
 
 	@UiThread
 	public void startLoadData(int startIndex) {
-		// Only one request runs at a time. While loadEnd is set, every call only logs, including a
-		// reload from offset 0.
+		// Only one request runs at a time. While loadEnd is set, requests for further pages only
+		// log, but a reload from offset 0 still goes out so the list can start over from the top.
 		if (!loadingData) {
-			if (!loadEnd) {
+			if (!loadEnd || startIndex == 0) {
 				loadingData = true;
 				doLoadData(startIndex);
 			} else {
@@ -181,10 +182,9 @@
 			// empty first load the next visibility change tries again.
 			hadLoadData = true;
 			mContentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
-			if (mInfo.getData().size() < PAGE_SIZE) {
-				mListView.removeFooterView(mLoadMoreView);
-				loadEnd = true;
-			}
+			// A full first page means more rows may follow, even when an earlier pass had reached
+			// the end, so the footer comes back; a short one keeps the list ended.
+			setLoadEnd(mInfo.getData().size() < PAGE_SIZE);
 			mList.addAll(mInfo.getData());
 			mBidAdapter.notifyDataSetChanged();
 		}
@@ -205,17 +205,39 @@
 		} else {
 			mContentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
 			if (mInfo.getData().size() < PAGE_SIZE) {
-				mListView.removeFooterView(mLoadMoreView);
-				loadEnd = true;
+				setLoadEnd(true);
 			}
 			mList.addAll(mInfo.getData());
 			mBidAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps the load-more footer in step with loadEnd: it is shown while more pages may follow
+	 * and taken away once the last page has arrived.
+	 */
+	private void setLoadEnd(boolean end) {
+		loadEnd = end;
+		if (end) {
+			mListView.removeFooterView(mLoadMoreView);
+		} else if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mLoadMoreView, null, false);
+		}
+	}
+
+	/**
+	 * Reloads the list from its first row, for example after another screen has allocated one of
+	 * the shown items. It runs even after the last page has arrived and is skipped only while a
+	 * request is still running.
+	 */
+	public void refresh() {
+		startLoadData(0);
+	}
+
 	@Override
 	public void onReload() {
 		// The content layout calls this from its failed or empty layer. Offset 0 makes the reply
 		// replace the whole list.
-		startLoadData(0);  //异常重新加载
+		refresh();  //异常重新加载
 	}
 }
